The model and reasoning-effort section tells its owner "something changed" far more often than anything really changes. Loading saved values into the form probably counts as an edit, and re-picking the entry that is already selected counts too. A blank model box is also reported as an empty string rather than as "no choice", and feeding that back in does not restore the provider default. The owner should hear about a change only when the user actually alters the effective model or effort. Blank text should mean "use the default" in both directions, as a null value already does.

Today the panel wires both combos through configureField to one listener that calls onChange.run() for every change event, with no filtering at all. Whatever LabeledCombo reports as a change reaches the owner: a selection that lands on the item already shown, a keystroke that is then undone, and probably the reselection that setItems performs when setValues reloads the items. The owner presumably uses onChange to mark the settings dirty or to re-run something, so each spurious event becomes a spurious "modified" state or extra work.

The second half of the problem is in how values are read. getValues takes the model from modelField.getText(), which suggests the model combo is editable, and passes it straight into CodexSettingsValues. If the user clears the box, the model comes back as "" rather than null. setValues treats only null as "use the provider default", so that empty string is later selected as though it were a real model name instead of falling back to getDefaultModel(). The two directions disagree about what "no choice" looks like.

Both symptoms come from the same gap. The panel has no notion of its effective value, meaning the trimmed text, with blank counted as "not set". It also keeps no memory of the last value it reported. I want one small normalisation helper used everywhere values cross the panel boundary: null, empty or whitespace-only text becomes null, and anything else is trimmed. getValues reports normalised values, and setValues normalises its input before choosing between the given value and the provider default. Then "", "  " and null all round-trip to the default.

For change detection I keep the last effective model and effort in two fields. The listener goes through a private method. It reads and normalises both combos and compares them with Objects.equals against the remembered pair. It returns quietly if nothing differs; otherwise it updates the pair and calls onChange. Comparing the pair, not the single combo that fired, keeps the existing contract that one callback covers both fields. It also means a model change followed by a revert yields two notifications, which is correct: the owner sees the state move and move back.

Programmatic loads need separate handling, because setItems may fire the combos' listeners while the items are being replaced. I add a loading flag set around both setItems calls in setValues, in a try/finally so that an exception from setItems cannot leave the panel permanently muted. While the flag is set the listener does nothing. After the load I re-read the combos and store them as the new baseline. The baseline must be what the combos actually show, not what was requested, since setItems may not select a value that is missing from the list. createControls records the same baseline at its end. Before that, the listeners on the model combo exist while the effort combo is still being built, but only programmatic calls happen in that window and none of them go through the listener path.

I considered letting the owner filter duplicates itself, but onChange is a plain Runnable and carries nothing to compare against. Every provider that builds this panel, the Claude one and the dummy agent alike, would have to re-read getValues and keep its own copy. The panel already owns both combos, so it is the natural place for this. Changing the callback type to say which field changed would also ripple into both providers for no real gain, so the Runnable stays.

Two examples. Suppose the user opens the form, setValues is called with a null model, and the combo shows the default. Today that load probably runs onChange once or more through setItems; with the new lines loading suppresses it and the baseline becomes the default model. Later the user picks the same default model again from the list. Today onChange runs; now the effective pair equals the baseline and nothing is reported. In the second example the user clears the model text. Today getValues returns a model of "", and setValues with that value would select "". Now getValues returns null, the listener reports one change because null differs from the remembered model, and feeding the result back selects getDefaultModel().

Edge cases: a model typed with surrounding spaces is reported trimmed, so " x " and "x" count as the same model. The effort field goes through the same normalisation even if it is not editable, which is harmless. setEnabled and apply are untouched, and disabling a combo raises no change of its own here. The configureField comment needs updating to say the callback now runs only for effective changes. The setValues comment needs to mention blank values and the silent load.

A test should pin down several things. Loading values through setValues never runs onChange. Reselecting the current item does not run it. Changing either combo runs it exactly once. Blank or whitespace model text comes back from getValues as null, and a round trip through setValues then shows the provider default. An exception thrown during the load must leave later user changes still reported.

@@ -1,7 +1,10 @@
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Form section for selecting the agent model and reasoning effort.
@@ -16,6 +19,14 @@
     private final @NotNull Runnable onChange;
     private LabeledCombo modelField;
     private LabeledCombo effortField;
+    /**
+     * The effective values last reported through onChange or last loaded, used to drop
+     * notifications that do not change what the panel would return from getValues.
+     */
+    private @Nullable String lastModel;
+    private @Nullable String lastEffort;
+    /** Set while setValues reloads the combos, so that the reload is not reported as a user change. */
+    private boolean loading;
 
     AgentOptionsPanel(@NotNull AgentProviderConfig settings, @NotNull Runnable onChange)
     {
@@ -35,6 +46,8 @@
         this.effortField = new LabeledCombo("Reasoning Effort", parent);
         this.effortField.setItems(this.settings.getReasoningEfforts(), this.settings.getDefaultReasoningEffort());
         configureField(this.effortField);
+        // Whatever the combos show now is the baseline that later changes are compared against.
+        rememberCurrentValues();
     }
 
     @Override
@@ -56,8 +69,10 @@
     @Override
     public @NotNull CodexSettingsValues getValues()
     {
-        String model = this.modelField.getText();
-        String effort = this.effortField.value();
+        // Blank text means "no explicit choice" and is reported as null, like a null value passed
+        // to setValues.
+        String model = normalize(this.modelField.getText());
+        String effort = normalize(this.effortField.value());
         // Only model and effort come from this panel; the other two values are always left null.
         return new CodexSettingsValues(model, effort, null, null);
     }
@@ -65,10 +80,21 @@
     @Override
     public void setValues(@NotNull CodexSettingsValues values)
     {
-        // The items are reloaded from settings, and a null value in values falls back to the
-        // provider default.
-        this.modelField.setItems(this.settings.getModels(), values.getModel() != null ? values.getModel() : this.settings.getDefaultModel());
-        this.effortField.setItems(this.settings.getReasoningEfforts(), values.getReasoningEffort() != null ? values.getReasoningEffort() : this.settings.getDefaultReasoningEffort());
+        // The items are reloaded from settings, and a null or blank value in values falls back to
+        // the provider default. Loading values is not a user change, so onChange does not run.
+        String model = normalize(values.getModel());
+        String effort = normalize(values.getReasoningEffort());
+        this.loading = true;
+        try
+        {
+            this.modelField.setItems(this.settings.getModels(), model != null ? model : this.settings.getDefaultModel());
+            this.effortField.setItems(this.settings.getReasoningEfforts(), effort != null ? effort : this.settings.getDefaultReasoningEffort());
+        }
+        finally
+        {
+            this.loading = false;
+        }
+        rememberCurrentValues();
     }
 
     @Override
@@ -81,7 +107,41 @@
     private void configureField(@NotNull LabeledCombo field)
     {
         field.prepare();
-        // A change in either combo runs the same callback, with no hint of which one changed.
-        field.addChangeListener(event -> this.onChange.run());
+        // A change in either combo runs the same callback, with no hint of which one changed, and
+        // only when the effective model or effort differs from what was last reported or loaded.
+        field.addChangeListener(event -> notifyIfChanged());
+    }
+
+    private void notifyIfChanged()
+    {
+        if (this.loading)
+        {
+            return;
+        }
+        String model = normalize(this.modelField.getText());
+        String effort = normalize(this.effortField.value());
+        if (Objects.equals(model, this.lastModel) && Objects.equals(effort, this.lastEffort))
+        {
+            return;
+        }
+        this.lastModel = model;
+        this.lastEffort = effort;
+        this.onChange.run();
+    }
+
+    private void rememberCurrentValues()
+    {
+        this.lastModel = normalize(this.modelField.getText());
+        this.lastEffort = normalize(this.effortField.value());
+    }
+
+    private static @Nullable String normalize(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
